The custom page section item takes a category id and a display order from the page builder, but both setters throw the value away. Carousel items are given their category and URL card items their display order, yet nobody reading an item can get either value back, or tell whether one was ever given. Any code that arranges built sections in page order has to reach back into the API section, and that fails for items that wrap no section. The item should keep both values, report whether each was set, and offer a standard way to put items in display order.

Right now `setCategoryId(long)` and `setDisplayOrder(long)` have empty bodies. The view model calls `item.setDisplayOrder(section.displayOrder)` on URL card items and `carouselItem.setCategoryId(section.categoryId)` on carousel items, so the builder clearly means to record these values. The item stores nothing, though, and has no getters for them. Whatever later puts sections on screen has no ordering information on the item itself.

This matters most for items built without a wrapped section. The comment in `getSectionType` already says URL and script card modules are built that way, with `sectionType` set by hand. For those items `getSection()` returns null, so code that wants the display order cannot fall back to the API object either. The only place the value exists is the call to `setDisplayOrder`, and that call drops it.

The fix is to make both setters real. I keep the primitive `long` values in fields next to the existing ones, package-private like `lastSection` and the others, and add public getters. A plain `long` defaults to 0, and 0 is a plausible real display order or category id. That means the getter alone cannot say whether the builder set a value. I pair each value with a boolean that the setter turns on, and expose it through `hasCategoryId()` and `hasDisplayOrder()`. I considered boxed `Long` fields with null meaning "unset". That would change the getter to return a boxed value and invite unboxing crashes in callers, while the boolean flag keeps the getter primitive and matches the signature of the existing setter.

I considered making the getters fall back to the wrapped section, the way `getSectionType` falls back to `section.getType()`. That would make `getDisplayOrder()` answer for module and post items whose builder never called the setter. But the section's `displayOrder` and `categoryId` fields are probably not all the same type, and the fallback would reintroduce the null `section` problem for the exact items that need the explicit value. I keep the item's own values as the single source and leave it to the builder to set them where they matter. If more builders should record the order, that change belongs in the view model.

The second half of the feature is an ordering. The builder fills items on a worker thread, probably in whatever order the fetches finish, and the result ends up in a map keyed by a `Long`. Whoever turns that into a list for the feed needs a consistent way to sort it, and that rule belongs with the item that owns the value. I add a public static `Comparator` named `DISPLAY_ORDER`. Items that have a display order come first, in ascending order. Items without one compare equal to each other and go after all ordered items. Because `Collections.sort` and `List.sort` are stable, unordered items keep the relative position they had before sorting. This is why I return 0 for them instead of inventing a tie-breaker. I write the numeric comparison by hand, not with `Long.compare`, so it does not depend on a newer API level, and it does not overflow the way subtracting two longs can.

Here is an example. Say the builder produces A with `setDisplayOrder(2)`, B with no display order (a carousel item that only had `setCategoryId(7)`), and C with `setDisplayOrder(1)`, in that order. Today no getter exists, and the 2, 1 and 7 are simply lost. With the new code, A reports `hasDisplayOrder()` true and `getDisplayOrder()` 2. B reports `hasDisplayOrder()` false, `getDisplayOrder()` 0, `hasCategoryId()` true and `getCategoryId()` 7. Sorting [A, B, C] with `DISPLAY_ORDER` gives [C, A, B]. A second example shows why the flag matters: an item with `setDisplayOrder(0)` reports `hasDisplayOrder()` true and sorts before B, even though both return 0 from `getDisplayOrder()`.

On edge cases: calling a setter twice keeps the last value and leaves the flag on, which matches how the other setters simply overwrite. Negative display orders sort before zero, which follows from plain numeric order. The comparator reads the fields directly. It is declared inside the class, so that is allowed, and it avoids going through getters for no reason. It does not guard against null elements, because the lists it will sort hold items the builder created. Nothing in `getSectionType`, `isLastSection` or the other accessors changes, and the existing callers compile as before, since the setter signatures stay exactly the same.

The import list gains `java.util.Comparator`, next to the existing `java.util.List`. I also update the class header comment. It currently describes what the item holds and how the builder fills it, but says nothing about category or order. Once those values are real, the comment should say they are kept and name the comparator that orders items by them. I add short comments on the new fields to explain what the flags mean, in the same style as the comment on `lastSection`.

Thread safety deserves a thought, because the header comment says the builder writes on a worker thread and the listener reads afterwards. The new fields follow the same pattern as the existing ones. Whatever hand-off already makes `posts` and `carousel` visible to the listener covers the new fields too, so I add no synchronisation. That would be a separate concern for the whole class, not part of this feature.

A unit test should pin down several things. A freshly built item reports false from both `has` methods and 0 from both getters. After `setCategoryId(7)` and `setDisplayOrder(3)`, the getters return 7 and 3 and the flags are true. `setDisplayOrder(0)` still turns the flag on. Sorting a list with `DISPLAY_ORDER` gives ascending order for ordered items, puts unordered items last, and keeps two unordered items in their original relative order. A test with two equal display orders should check that the comparator returns 0 for them, so their original order also survives the sort.

@@ -3,7 +3,8 @@
  * as carousel state, a post list, URL card strings or parsed script cards. The page builder fills
  * it through the setters on a worker thread, and the listener reads it through the getters.
  * getSectionType prefers an explicitly set type and otherwise reads the type from the wrapped
- * section.
+ * section. The category id and display order given by the builder are kept on the item, together
+ * with whether each was set, and DISPLAY_ORDER sorts items into page order by that display order.
  */
 package com.garlevio.android.voicestorm.custompage;
 
@@ -11,9 +12,28 @@
 import com.garlevio.dsapi.v1.type.DsApiEnums;
 import com.garlevio.dsapi.v1.type.DsApiPost;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomPageSectionItem {
+
+    /**
+     * Orders items by ascending display order. Items without a display order compare equal to each
+     * other and sort after every ordered item, so a stable sort keeps their relative position.
+     */
+    public static final Comparator<CustomPageSectionItem> DISPLAY_ORDER =
+            new Comparator<CustomPageSectionItem>() {
+                @Override
+                public int compare(CustomPageSectionItem first, CustomPageSectionItem second) {
+                    if (first.displayOrderSet != second.displayOrderSet) {
+                        return first.displayOrderSet ? -1 : 1;
+                    }
+                    if (!first.displayOrderSet || first.displayOrder == second.displayOrder) {
+                        return 0;
+                    }
+                    return first.displayOrder < second.displayOrder ? -1 : 1;
+                }
+            };
 
     List<String> scriptCards;
     CarouselState carousel;
@@ -27,6 +47,12 @@
      * element of the fetched list.
      */
     boolean lastSection;
+    /** Category the section was built for; only meaningful when categoryIdSet is true. */
+    long categoryId;
+    boolean categoryIdSet;
+    /** Position of the section on the page; only meaningful when displayOrderSet is true. */
+    long displayOrder;
+    boolean displayOrderSet;
 
     public List<String> getScriptCards() {
         return scriptCards;
@@ -62,6 +88,22 @@
         return lastSection;
     }
 
+    public long getCategoryId() {
+        return categoryId;
+    }
+
+    public boolean hasCategoryId() {
+        return categoryIdSet;
+    }
+
+    public long getDisplayOrder() {
+        return displayOrder;
+    }
+
+    public boolean hasDisplayOrder() {
+        return displayOrderSet;
+    }
+
     public void setScriptCards(List<String> scriptCards) {
         this.scriptCards = scriptCards;
     }
@@ -95,8 +137,12 @@
     }
 
     public void setCategoryId(long categoryId) {
+        this.categoryId = categoryId;
+        this.categoryIdSet = true;
     }
 
     public void setDisplayOrder(long displayOrder) {
+        this.displayOrder = displayOrder;
+        this.displayOrderSet = true;
     }
 }
